The chooser dialog does more work per row than a short list of names needs. A row that has just been bound is laid out before its name reaches the view, so the name lands a frame late and forces another layout pass. This happens on opening and again for every row that scrolls in. The title has the same delay on opening. The dividers also go through a general-purpose drawable for each visible row on every scrolled frame. We want rows and title complete in their first layout and cheaper divider drawing, with dividers looking exactly as they do now.

The work that repeats in this dialog is small but sits in the worst places: binding a row while the list is being laid out, and painting the dividers while the list is being scrolled. Everything else in onCreate runs once per dialog. So I look at what updateView does for each bound row and at what the divider decoration does for each drawn frame, and leave the rest of the setup alone.

updateView does a single thing: it calls binding.setItem(data). That is a generated data-binding setter, and such a setter does not touch the views. It stores the value, marks the binding dirty and asks for a rebind, which the library runs from a callback on the next frame. When updateView returns, the row's views therefore still hold whatever they held before, and the list goes on to measure and place the row in that state.

One frame later the deferred rebind runs and writes the name into the view. If the text differs, the text view probably requests a layout, so the row and its parents are measured a second time. During a scroll this means that each newly bound row costs a layout when it enters and can cost another on the following frame, just when the frame budget is tightest.

A concrete case: a recycled holder last showed an item named "Grade 1" and is now bound to one named "Grade 7". Under the present line, updateView returns with the view still reading "Grade 1", the row is measured with that text, and "Grade 7" arrives on the next frame with its own layout request. With the new lines the view reads "Grade 7" before updateView returns, the row is measured once with the right text, and the later callback finds nothing left to do.

The remedy is executePendingBindings straight after setItem. It is the library's own call for this situation, it runs on the same thread, and it performs the same assignments the deferred pass would have performed. I considered keeping the last bound item in the holder and skipping setItem when the same one comes back, but that only helps a rare case. A holder that is bound again usually has a different item, and the late layout would remain for it.

The dialog's own binding has the same shape. setTitle and setListener are called at the end of onCreate, and both values wait for a later frame. The title can then be missing from the first measurement of a window whose height follows its content. Flushing once after setListener costs nothing extra, since the same work has to happen anyway, and it lets the first layout see the real title. I do it after both setters so that a single pass covers them.

The dividers are the second part. Today onCreate builds a ShapeDrawable, gives it an intrinsic height and a colour, and hands it to DividerItemDecoration. That class is written for any drawable and either orientation. For each attached row it looks up the decorated bounds into a rectangle, sets the bounds on the drawable and asks it to draw, and the drawable in turn prepares its paint before it fills a rectangle. A list with decorations redraws them on every scrolled frame.

All of that ends in one plain rectangle in #EEEEEE. A small decoration that owns a Paint with the colour already set can fill that rectangle directly. I do not want to oversell this: the saving per row is modest and the binding change is the larger one. It is still steady work on the scroll path, and the replacement is short and allocates nothing while drawing. The colour becomes a constant, so the string is no longer parsed each time a dialog is created.

The geometry has to match exactly. DividerItemDecoration reserves the divider height under every row, including the last, and paints the strip at the bottom of the decorated area. Since this is the only decoration onCreate adds, that strip starts at the row's bottom plus its bottom margin. For a row ending at 120 with no margin and a divider height of 3, the present code finds a decorated bottom of 123 and fills 120 to 123. The new code starts at 120 and fills to 123 as well.

Two details of the library class are easy to lose, so I carry them over. When the list clips to its padding, the strip is limited to the padded width and the canvas is clipped to the padded area; otherwise it spans the full width. The row's vertical translation is rounded and added, so a divider keeps following its row if the row is being animated. The canvas is saved before and restored after, which leaves later drawing unaffected.

One thing the new decoration assumes is that nothing else adds space below a row. If a second decoration with a bottom offset were ever added to this list, the strip would sit directly under the row rather than at the end of the combined space. I accept that because onCreate sets up the list by itself, and I state the assumption in the comment on the class so that the next person to add a decoration is warned.

I also thought about marking the list as fixed in size. That mostly matters when the adapter reports changes, and here the items are handed over once when the adapter is created. The list's height also probably follows its content, in which case the flag would be wrong in principle. Removing the item animator falls under the same heading: without reported changes it has nothing to animate, so dropping it would buy nothing.

Nothing changes for callers. LearnPlanFragment opens this dialog for identity, grade, unit and volume, with a title, a list and a callback, and the constructor it uses keeps its form. What a user can notice is that names and title are already there in the first frame, and that a recycled row no longer shows its previous name for a frame. An empty list draws no dividers, because the loop runs over attached children only.

A test should pin the binding order first: after updateView returns, with no frame having passed, the row's binding reports no pending bindings and its text view holds the new name, also when the holder showed another item before. For the divider, drawing a laid-out list into a bitmap and checking the rows of pixels just below each item, the last one included, should show #EEEEEE across the padded width. A variant with padding and clipping switched off covers the other branch.

@@ -2,14 +2,16 @@
  * Bottom-anchored dialog that lists caller-supplied items under a title and reports the tapped
  * position. The constructor only stores the title, items and listener. onCreate inflates the
  * layout, pins the window full-width at the bottom, wires a list adapter whose clicks go to
- * onItemClicked, and binds this dialog as the click listener for the cancel view. Tapping an item
- * calls the listener with its position and then dismisses; cancel only dismisses.
+ * onItemClicked, and binds this dialog as the click listener for the cancel view. Title and row
+ * bindings are applied at once, so the first layout already measures the final texts. Tapping an
+ * item calls the listener with its position and then dismisses; cancel only dismisses.
  */
 package com.fz.module.customlearn.common.ui;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.ShapeDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,8 +20,8 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fz.lib.utils.FZUtils;
 import com.fz.module.customlearn.R;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class BottomChooseDialog extends AlertDialog implements View.OnClickListener {
+
+    /**
+     * Opaque #EEEEEE, kept as an int so that no colour string is parsed per dialog.
+     */
+    private static final int DIVIDER_COLOR = 0xFFEEEEEE;
 
     private String title;
     private List<Item> items;
@@ -87,18 +94,15 @@
             }
         };
         adapter.setOnItemClickListener(this::onItemClicked);
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicHeight(FZUtils.dip2px(getContext(), 1));
-        drawable.getPaint().setColor(Color.parseColor("#EEEEEE"));
-        // Vertical divider drawn with a #EEEEEE shape whose height comes from
-        // FZUtils.dip2px(context, 1).
-        DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        divider.setDrawable(drawable);
-        binding.recyclerView.addItemDecoration(divider);
+        // The divider height comes from FZUtils.dip2px(context, 1).
+        binding.recyclerView.addItemDecoration(new RowDivider(FZUtils.dip2px(getContext(), 1)));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         binding.setTitle(title);
         binding.setListener(this);
+        // The setters only schedule a rebind for a later frame; applying it here lets the first
+        // layout measure the real title instead of being followed by a second one.
+        binding.executePendingBindings();
     }
 
     /**
@@ -111,6 +115,9 @@
         @Override
         public void updateView(Item data, int position) {
             binding.setItem(data);
+            // Runs while the list is laying out: without this the row is measured with its old
+            // text and laid out again once the deferred rebind fires on the next frame.
+            binding.executePendingBindings();
         }
 
         @Override
@@ -121,6 +128,49 @@
         @Override
         public int getLayoutResId() {
             return R.layout.module_customlearn_item_bottom_choose;
+        }
+    }
+
+    /**
+     * Fills a solid strip directly below every row, the last one included. It draws on each
+     * scrolled frame, so it only fills rectangles with a ready-made paint and allocates nothing.
+     * The strip starts right under the row, which assumes that no other decoration of the list
+     * reserves space below a row.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+        private final int height;
+        private final Paint paint = new Paint();
+
+        RowDivider(int height) {
+            this.height = height;
+            paint.setColor(DIVIDER_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, height);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = 0;
+            int right = parent.getWidth();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                // The translation keeps the strip attached to a row that is being animated.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                canvas.drawRect(left, top, right, top + height, paint);
+            }
+            canvas.restore();
         }
     }
 
